On the list screen, items can only be highlighted or un-highlighted one tap at a time, and nothing tells the screen how many are highlighted at the moment. A user who has marked several items has to tap each one again to start over, and the current list goes to the repository on every one of those taps.

The view model should let the screen observe the number of highlighted items and drop all highlights in one action. That action should hand the list to the repository once, and do nothing when no item is highlighted. Single taps must keep working as they do today.

The highlight state lives on the items themselves, in `highlighted2`, and the only way to change it from the screen is `toggleSelection`, which handles one item and one row per call. After each flip it launches a coroutine that reads `itemsLiveData.value?.items` and passes the whole list to `repository.deleteItems`. There is no bulk counterpart, and the class exposes no figure for how many items are highlighted. A screen that wants a counter or a "clear" button would have to walk the items itself and repeat the bookkeeping that belongs here.

Take a list of five items where the second and the fourth are highlighted. Today, getting back to a clean list takes two calls to `toggleSelection`, and each one sends the full five-item list to `deleteItems`. With the new `clearHighlights`, one call clears both flags and sends the list once. The observed count goes from 2 to 0 in a single step, without passing through 1.

For the count, I want one source of truth, and that is the list. Keeping a separate integer that goes up and down with each tap is tempting, but it drifts as soon as a new list is set or a loaded item already has `highlighted2` set. So `refreshHighlightedCount` always recounts from `itemsLiveData`. The recount is linear in the list size, which is fine for a list that a person taps through. With the same five items, tapping the third one recounts to 3, and tapping it again recounts to 2.

The count also has to follow the list when it is loaded or replaced, not only when someone taps. I don't want to depend on whoever sets `itemsLiveData` remembering to update a second field. A `MediatorLiveData` with `itemsLiveData` as its source solves this inside the class, because each new list triggers a recount while the count is being observed. If nobody observes it when the list arrives, the mediator picks up the pending value once an observer becomes active. It is declared above the `init` block, so it is ready before the loading starts during construction.

Until a list has been set, the recount returns early and the count has no value. I prefer that to publishing 0 up front, since "not loaded yet" and "nothing highlighted" are different situations and the screen may want to show them differently. `itemsLiveData` itself starts out null in the same way, so the two behave consistently.

For the clearing action, I first collect the items whose `highlighted2` is true. If the list is still null or nothing is highlighted, the function returns without redrawing anything or calling the repository. Only the items that really change get a new update time, and they all get the same one, because a single action clears them. An item that was never highlighted keeps its old timestamp.

Redrawing needs some care. `toggleSelection` is given the adapter position by its caller, but `clearHighlights` only knows indexes in the list. If the adapter shows a header or any extra row, an index in the list is not the adapter position, and the wrong rows would be redrawn. I therefore redraw the whole range from 0 to `adapter.itemCount`. In the five-item example that rebinds five rows instead of two, which is cheap and correct whatever the adapter's layout. `notifyDataSetChanged` would also work, but it tells the `RecyclerView` that the structure may have changed, which isn't the case here.

Both actions now need the same hand-over to the repository, so I move that coroutine into a private `passItemsToRepository`. The body stays as it is: it still reads the list inside the coroutine and still gives up quietly when the list is null. For a single tap, the repository receives what it receives today. The one addition on that path is the recount, which runs before the hand-over. Assigning `value` on a `LiveData` requires the main thread, and a tap handler that notifies an adapter already has to run there.

Existing users aren't affected. `CameraListFragment` observes `itemsLiveData`, which keeps its name, type and starting value, and `CameraFragment` keeps returning the same view model type. The comment on `itemsLiveData` says only `toggleSelection` reads it, so it needs to mention the new reader too, and the overview at the top of the file should describe the new abilities.

A test should set a list with two of five items highlighted, observe the count and expect 2, then call `clearHighlights` and expect 0, all five flags false, and exactly one `deleteItems` call. A second call should reach neither the adapter nor the repository. It is also worth checking that unhighlighted items keep their update time, that replacing the list updates the count, and that a single tap moves it by one. These tests need LiveData to run synchronously and a test dispatcher for the coroutine.

@@ -3,11 +3,14 @@
  * that loads the items. loadItems fetches the items from the repository and gives each one an icon
  * id based on its type. Taps take two paths. toggleSelection flips an item's highlight, redraws
  * its row and passes the current list to the repository. onItemAction reports an analytics event
- * and then runs the action that matches the item's numeric type.
+ * and then runs the action that matches the item's numeric type. Besides single taps,
+ * clearHighlights drops every highlight in one go, and highlightedCountLiveData tells the screen
+ * how many items are highlighted.
  */
 package app.camera.list
 
 import android.content.Context
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import app.base.mvvm.BaseViewModel2
@@ -40,10 +43,18 @@
     }
 
     /**
-     * Starts out null. toggleSelection reads it and does nothing with the repository while it is
-     * still null.
+     * Starts out null. toggleSelection and clearHighlights read it, and neither does anything with
+     * the repository while it is still null.
      */
     val itemsLiveData = MutableLiveData<ItemList>()
+
+    /**
+     * Number of highlighted items in the current list. It has no value until a list has been set,
+     * and it is recounted when the list is replaced or a highlight changes through this class.
+     */
+    val highlightedCountLiveData: MediatorLiveData<Int> = MediatorLiveData<Int>().apply {
+        addSource(itemsLiveData) { refreshHighlightedCount() }
+    }
 
     init {
         // Runs during construction, so loading starts before any observer attaches; the task gets
@@ -83,12 +94,30 @@
             adapter.notifyItemChanged(position)
         }
 
-        // Runs after the highlight has already changed on screen. The whole current list goes to
-        // deleteItems, not just the tapped item.
-        launchInViewModel {
-            val currentItems = itemsLiveData.value?.items ?: return@launchInViewModel
-            repository.deleteItems(currentItems)
-        }
+        refreshHighlightedCount()
+        passItemsToRepository()
+    }
+
+    /**
+     * Removes the highlight from every item in the current list and passes the list to the
+     * repository once. Does nothing when no list is loaded or no item is highlighted.
+     */
+    fun clearHighlights(adapter: RecyclerView.Adapter<*>) {
+        val highlightedItems = itemsLiveData.value?.items?.filter { it.highlighted2 } ?: return
+        if (highlightedItems.isEmpty()) return
+
+        // One action clears them all, so they share one timestamp. Other items keep theirs.
+        val now = System.currentTimeMillis()
+        highlightedItems.forEach { item ->
+            item.setUpdateTime(now)
+            item.highlighted2 = false
+        }
+
+        // An index in the list need not be the adapter position, so every row is redrawn.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+
+        refreshHighlightedCount()
+        passItemsToRepository()
     }
 
     /**
@@ -209,4 +238,19 @@
             else -> DialogUtils.showDialog(context)
         }
     }
+
+    // Always counts from the list itself, so the number cannot drift from the items' own flags.
+    private fun refreshHighlightedCount() {
+        val currentItems = itemsLiveData.value?.items ?: return
+        highlightedCountLiveData.value = currentItems.count { it.highlighted2 }
+    }
+
+    // Runs after the highlights have already changed on screen. The whole current list goes to
+    // deleteItems, not just the items that changed.
+    private fun passItemsToRepository() {
+        launchInViewModel {
+            val currentItems = itemsLiveData.value?.items ?: return@launchInViewModel
+            repository.deleteItems(currentItems)
+        }
+    }
 }
